Status text from the device reaches the callback in whatever pieces the network delivers. Two messages arriving together come as one string, and a message split in transit comes as two fragments, so a status change can be missed or misread. Each line should reach the callback as its own trimmed string, complete even if it arrives in parts. Blank lines should not be reported. Text sent without a line ending must still arrive after a brief silence or when the connection drops, and must not accumulate without limit. Nothing should be reported once the listener is stopped.

The read loop blocks on one byte, asks the stream how much more is already buffered, reads that in behind the first byte, and hands the whole result to onNotify as one trimmed string. The boundary of a notification is therefore whatever happens to sit in the receive buffer at that instant. TCP makes no promise that this matches a message, and the present comment admits as much when it says messages that arrive together may reach onNotify as a single string.

Take a burst holding VideoRecord=ON, a line ending, VideoRecord=OFF and another line ending. Today, if all of it is buffered, the callback gets one string with a line break in the middle, because trim only cleans the ends. A callback that compares the whole text matches neither status, and one that looks for a substring may find the first and overlook the second. With framing on line endings it gets VideoRecord=ON and then VideoRecord=OFF, in that order.

The opposite case is worse, and the comment does not mention it. Suppose VideoRec arrives, and ord=ON with its line ending follows 50 milliseconds later. Today that gives two calls, VideoRec and ord=ON, and neither is a status anyone would recognise. After the change the first piece is held, the second completes it, and there is a single call with VideoRecord=ON.

The sample in the existing comment ends in a carriage return and a line feed, so line endings are the natural frame. The obvious tool is a BufferedReader with readLine, but I don't want to depend on every message being terminated. Today an unterminated message is delivered as soon as it is read, while readLine would hold it until a terminator or the end of the stream. If some device firmware leaves the ending off, its notifications would go quiet for as long as the connection stays up, and I can't rule that out from this code.

So I keep the byte-level read and add a short silence as a second way to end a message. When nothing is held back, the socket read timeout is zero, which means wait indefinitely, exactly what an idle connection needs. When part of a message is held, the timeout becomes 200 milliseconds. If it expires, the held text goes out as it is and the loop carries on with the same connection, since a read timeout leaves the socket usable. Terminated messages go out as soon as their ending is read; only unterminated ones pay the delay. The price is that a message interrupted for longer than 200 milliseconds is still split, which I accept as the cost of supporting both forms.

I hold raw bytes rather than text. Today each chunk is turned into a String by itself, so a multi-byte character cut at a chunk boundary is damaged on both sides. Collecting bytes until the line is complete and decoding once avoids that. The decoding itself stays on the platform default charset, as it is now, because the protocol's encoding is not something I should be deciding here.

Both the carriage return and the line feed count as an ending. That makes the usual pair produce an empty piece between them, so blank pieces have to be dropped. It also means a chunk consisting only of a line ending, which today calls onNotify with an empty string, no longer calls it at all. The callback contract should say so. I don't think an empty status carries meaning for the callback, though the one handed over in DeviceKit is worth a quick check on that point.

A peer that keeps sending without any line ending and without ever pausing would make the held bytes grow and would never trigger the silence rule. A ceiling of 4096 bytes covers it: on reaching that size the held text is delivered and collection starts afresh. Status messages of the sample's shape are far below it, so it should only matter for a misbehaving stream.

The end of the connection needs care too. A return of -1, or a zero byte at the start of a read, still leaves the loop and leads to a reconnect, and an IOException is still caught in run. In each case there may be held text which today would already have been delivered. I therefore deliver what is left in run, after the stream is closed and before the two-second sleep. That also empties the buffer, so the tail of one connection can never be glued to the start of the next.

Stopping is the exception. stopListener clears running and shuts the socket down, which wakes the blocked read, and the leftover must not then be announced to someone who has just stopped listening. The delivery step checks running for that reason. Since that check now decides whether a call is made, and the flag is written from another thread, I make it volatile. A call already in progress when the stop comes can still finish; preventing that would need a lock held across the callback, which invites deadlock.

Changing the timeout requires the socket inside the read loop, and the socket field is a poor source for it because stopListener sets it to null. Reading the field on every pass would add a chance of a NullPointerException on the listener thread. A local reference in run, assigned to the field as well so that stopping still works, avoids this. If the socket is closed meanwhile, setting the timeout throws a SocketException, which the existing IOException handler catches. DeviceKit constructs, starts and stops the listener through the same constructor and methods, and none of those signatures move.

Tests would need a local server on the fixed port and a device IP pointing at it. They should pin down two lines in one write giving two calls in order, one line in two quick writes giving one call, a lone line ending giving none, unterminated text arriving after the silence, and unterminated text followed by a close arriving exactly once. A last case should stop the listener while a fragment is held and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TCP connection open to the device's status port and passes each chunk of text it
- * receives to a Callback. run loops until stopListener clears running. Each pass connects to
+ * Keeps a TCP connection open to the device's status port and passes each line of text it
+ * receives to a Callback, one call per line. Text without a line ending is passed on after a short
+ * silence. run loops until stopListener clears running. Each pass connects to
  * DrHelper's device IP on port 2020 with a 5-second timeout, reads until the stream ends, closes
  * the stream, and waits 2 seconds before reconnecting. stopListener also shuts down and closes the
  * socket, so a blocked read returns and the loop can exit.
@@ -10,18 +11,26 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketListener extends Thread {
     private static final String LOG_TAG = "SocketListener.java";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int SERVER_PORT = 2020;
+    // Silence in milliseconds after which text without a line ending counts as complete.
+    private static final int FLUSH_TIMEOUT = 200;
+    // Most bytes held back while waiting for a line ending.
+    private static final int MAX_PENDING = 4096;
     private Socket socket;
     private Callback callback;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // Bytes of a message whose line ending has not arrived yet. Used by the listener thread only.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private Thread thread;
 
     public SocketListener(Callback callback) {
@@ -29,28 +38,59 @@
         this.callback = callback;
     }
 
-    private void readLines(InputStream is) throws IOException {
+    private void readLines(Socket conn, InputStream is) throws IOException {
 
         // is.read blocks for the first byte. A return of -1 (end of stream) or a zero byte ends
         // reading and sends run back to reconnect.
         while (running) {
-            int val = is.read();
+            // With nothing pending the read waits as long as the device is silent (0 means no
+            // timeout). With part of a message pending it waits only briefly for the rest.
+            conn.setSoTimeout(pending.size() > 0 ? FLUSH_TIMEOUT : 0);
+            int val;
+            try {
+                val = is.read();
+            } catch (SocketTimeoutException e) {
+                // The device went quiet without sending a line ending.
+                notifyPending();
+                continue;
+            }
             if (val <= 0) {
                 break;
             }
 
-            // Bytes already buffered are pulled in behind the first byte, so a burst such as
-            // "VideoRecord=ON\r\n" arrives as one trimmed string. Messages that arrive together
-            // may reach onNotify as a single string.
+            // Bytes already buffered are pulled in behind the first byte. The chunk may hold
+            // several messages or only a part of one, so it is split at the line endings.
             byte[] buf = new byte[is.available() + 1];
             buf[0] = (byte) (val);
-            is.read(buf, 1, buf.length - 1);
+            int count = 1 + Math.max(is.read(buf, 1, buf.length - 1), 0);
+            splitLines(buf, count);
+        }
+    }
 
-            String ret = new String(buf);
-            ret = ret.trim();
-            LogUtils.d(LOG_TAG, "read line......:" + ret);
-            callback.onNotify(ret);
+    private void splitLines(byte[] buf, int count) {
+
+        for (int i = 0; i < count; i++) {
+            if (buf[i] == '\r' || buf[i] == '\n') {
+                notifyPending();
+                continue;
+            }
+            pending.write(buf[i]);
+            if (pending.size() >= MAX_PENDING) {
+                notifyPending();
+            }
         }
+    }
+
+    private void notifyPending() {
+
+        String ret = pending.toString().trim();
+        pending.reset();
+        // "\r\n" leaves an empty piece between its two characters, which is not a message.
+        if (!running || ret.isEmpty()) {
+            return;
+        }
+        LogUtils.d(LOG_TAG, "read line......:" + ret);
+        callback.onNotify(ret);
     }
 
     @Override
@@ -60,11 +100,14 @@
         while (running) {
             try {
                 LogUtils.d(LOG_TAG, "socket connecting...");
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(DrHelper.get().deviceIP(), SERVER_PORT), CONNECT_TIMEOUT);
+                // stopListener may set the field to null at any time, so this pass keeps its own
+                // reference.
+                Socket conn = new Socket();
+                socket = conn;
+                conn.connect(new InetSocketAddress(DrHelper.get().deviceIP(), SERVER_PORT), CONNECT_TIMEOUT);
                 LogUtils.d(LOG_TAG, "socket connected...");
-                is = socket.getInputStream();
-                readLines(is);
+                is = conn.getInputStream();
+                readLines(conn, is);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +119,9 @@
                     }
                 }
             }
+
+            // Text cut off by the end of the connection must not run into the next connection.
+            notifyPending();
 
             try {
                 Thread.sleep(2000);
@@ -119,6 +165,7 @@
     }
 
     public interface Callback {
+        // Called on the listener thread with one trimmed, non-empty line at a time.
         void onNotify(String status);
     }
 }
